The animation overlay does not always land on its anchor. When the parent has padding, arranges its children itself, lays out right-to-left or is scrolled, the overlay appears shifted. It should sit at the same spot relative to the anchor in any parent, plus the requested offsets.

The overlay's position is worked out from window coordinates, the anchor's minus the parent's, and handed to setX and setY before addView. Those setters do not pin a view. They store a translation equal to the wanted position minus the view's current left or top, and on a view that has not been laid out both are 0. Once the parent lays the child out with a left of its own, the translation is added on top and the overlay drifts. Separately, child positions are measured in the parent's scrolled content, while the window difference is measured from its visible corner, so any scroll is lost.

Take the worked case in the comment: x = 80 and y = 190. If the parent is a FrameLayout with 16px of left padding, the child gets left = 16 with translation 80 and shows at 96. With the new lines the translation becomes 64 after layout and it shows at 80. In a right-to-left FrameLayout 1080px wide, a 60px child gets left = 1020 and today ends up at 1100, off the edge; it also comes back to 80. With the parent scrolled down by 50, y = 190 is drawn 140 below the parent's top; adding the scroll gives 240, drawn at 190.

I could subtract the parent's padding up front, but that covers neither siblings in a LinearLayout nor right-to-left placement. Only the layout pass knows the real left and top, so I correct there, with a layout listener that takes each shift back out of the translation. Working with the shift, and not setting a remembered x and y again, means that a caller who later moves the returned view keeps that move. The listener stays attached, so a later layout that pushes the child does not displace it either.

In an unscrolled parent that places the child at 0,0, the shift and the scroll are both zero and the result is as before. One page passes a horizontal offset of 20; if its parent is padded, that value may have been tuned around the drift and should be checked. Tests should compare getX and getY after layout for a padded, a right-to-left and a plain parent, add a scrolled one, and check that a setX made after the first layout survives the next.

@@ -78,8 +78,9 @@
 		u649u648u639u633u645u645u635_2.ميطيششيط(anchor, StringDecoder.decode(new byte[0], 88));
 		int[] parentLocation = new int[2];
 		int[] anchorLocation = new int[2];
-		// Both locations are window coordinates, so subtracting the parent's turns the anchor's
-		// position into the parent-relative x and y that setX and setY expect.
+		// Both locations are window coordinates, so subtracting the parent's gives the anchor's
+		// distance from the parent's visible corner. setX and setY count from the parent's
+		// scrolled content instead, so the parent's scroll is added back below.
 		parent.getLocationInWindow(parentLocation);
 		anchor.getLocationInWindow(anchorLocation);
 		Context context = parent.getContext();
@@ -106,9 +107,21 @@
 		// The overlay's left edge sits at the anchor's horizontal centre, while it is centred
 		// vertically on the anchor. For example, with the parent at (0,100), the anchor at
 		// (40,300) sized 80x40 and a 60px size: x = 40-0+40 = 80 and y = 300-100+(40-60)/2 = 190,
-		// before offsets.
-		animationView.setX((anchorX - parentLocation[0] + anchorWidth / 2) + offsetX);
-		animationView.setY((anchorY - parentLocation[1] + (anchor.getHeight() - height) / 2) + offsetY);
+		// before scroll and offsets.
+		animationView.setX((anchorX - parentLocation[0] + parent.getScrollX() + anchorWidth / 2) + offsetX);
+		animationView.setY((anchorY - parentLocation[1] + parent.getScrollY() + (anchor.getHeight() - height) / 2) + offsetY);
+		// setX and setY only store a translation from the view's left and top, which are still 0
+		// here. Padding, siblings or right-to-left layout can make the parent place the view
+		// elsewhere, so each such shift is taken back out of the translation.
+		animationView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(
+					View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.setTranslationX(view.getTranslationX() - (left - oldLeft));
+				view.setTranslationY(view.getTranslationY() - (top - oldTop));
+			}
+		});
 		animationView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		parent.addView(animationView);
 		return animationView;
